Every time the shop list binds a row, it does more work than it needs to. It searches the row's view tree again for the two buttons. It also updates each row's two enable flags in a way that shuffles the rest of each flag list. On long lists this runs on every scroll step. Binding should stay cheap, with the same flags and the same button states as today.

getView runs for every row that scrolls into sight, so anything it repeats per bind adds up. Two costs stand out. The first is that `tv_tag` and `tv_business` are found with `view.findViewById` on every call. This happens even when `view` is a recycled row whose `ViewHolder` was already injected. The holder exists to avoid exactly this lookup, but it only carries the three text fields and `tv_tag_person`. The second cost is how the per-row flags are written. Each branch of the `is_domain` block does `checkList.remove(index)` followed by `checkList.add(index, ...)`, and the same for `checkList2`. On an `ArrayList`, removing at an index shifts every later element down by one, and inserting shifts them all back up. Each flag write is therefore linear in the number of rows after the position, just to change one value.

For the flags, `set(index, value)` does exactly what the remove/add pair is meant to do. It replaces the entry in place, and the list size stays equal to the row count, which is what the existing comment is trying to preserve. `TreatmentOne` already uses `checkList.set(index, true)`, so the file itself shows this is the intended operation. Both lists are filled to `datalist.size()` in the constructor, so the index always exists in the cases where it exists today. If the data ever outgrew the lists, `set` would throw an out-of-range exception where `remove` throws one now, so failure behaviour does not change either.

For the buttons, I would move them into the holder with `@ViewInject(R.id.tv_tag)` and `@ViewInject(R.id.tv_business)`. `x.view().inject(holder, view)` then resolves them once, when the row is inflated. I keep the two `final` locals, now assigned from `holder`, because the click listeners capture them. `holder` itself is a shared field that is reassigned on each bind, so the listeners must not read it later. The alternative of caching the buttons in some per-position map would grow with the data and fight recycling; the holder already travels with the recycled view.

Here is an example. Take a list of 200 rows and bind position 0 with `is_domain` "1" and real coordinates. Today that costs two view-tree searches plus two remove/add pairs, each moving 199 entries down and back up, so roughly 800 element moves. With the change it costs no lookup on a recycled view and two single writes. Both versions end with `checkList.get(0)` true and `checkList2.get(0)` false, and the business button is enabled. A row with `is_domain` "0" still ends with both flags false and both buttons disabled.

Nothing outside the bind path changes. The constructor signature stays the same, and both flag lists keep their size. The comment that explains the remove/add replacement has to be reworded, as does the one saying the buttons are looked up on every bind. A test should bind rows of each kind, including both null, empty, both zero and real coordinates. It should check that the flag lists keep their length and hold the same values as before. Rebinding a recycled view for a different position should also leave its buttons wired to the new position.

@@ -107,44 +107,38 @@
         holder.tv_tag_name.setText(datalist.get(position).get("shopname"));
         holder.tv_tag_tel.setText(datalist.get(position).get("mobile"));
         holder.tv_tag_address.setText(datalist.get(position).get("addr"));
-        // Both buttons are looked up on every bind rather than kept in the holder.
-        final TextView tv_tag= (TextView) view.findViewById(R.id.tv_tag);//标记坐标点
-        final TextView tv_business= (TextView) view.findViewById(R.id.tv_business);//去办业务
+        // Both buttons are kept in the holder, so a recycled row needs no view lookup.
+        final TextView tv_tag= holder.tv_tag;//标记坐标点
+        final TextView tv_business= holder.tv_business;//去办业务
 
         // An is_domain of "0" disables both buttons and "1" decides by the coordinates; any other
         // value leaves the row's earlier flags unchanged.
         if(datalist.get(position).get("is_domain").equals("0")){
             tv_business.setEnabled(false);
-            // Removing and re-adding at the same index replaces the flag in place, so the list
-            // size stays equal to the row count.
-            checkList.remove(index);
-            checkList.add(index, false);
+            // Setting the flag at its index replaces it in place without shifting later entries,
+            // so the list size stays equal to the row count.
+            checkList.set(index, false);
 
             tv_tag.setEnabled(false);
-            checkList2.remove(index);
-            checkList2.add(index, false);
+            checkList2.set(index, false);
         }else if(datalist.get(position).get("is_domain").equals("1")){
             // Both coordinates being null counts as missing, which allows tagging but not
             // business.
             if (datalist.get(position).get("latitude")==null&&datalist.get(position).get("longitude")==null){//等于null
                 tv_business.setEnabled(false);
-                checkList.remove(index);
-                checkList.add(index, false);
+                checkList.set(index, false);
 
                 tv_tag.setEnabled(true);
-                checkList2.remove(index);
-                checkList2.add(index, true);
+                checkList2.set(index, true);
             }else{
                 // An empty latitude or longitude also counts as missing, with the same outcome as
                 // null.
                 if("".equals(datalist.get(position).get("latitude"))||"".equals(datalist.get(position).get("longitude"))){//为空字符串
                     tv_business.setEnabled(false);
-                    checkList.remove(index);
-                    checkList.add(index, false);
+                    checkList.set(index, false);
 
                     tv_tag.setEnabled(true);
-                    checkList2.remove(index);
-                    checkList2.add(index, true);
+                    checkList2.set(index, true);
                 }else{
                     // Both coordinates parsing to zero also count as missing; for example "0" and
                     // "0" enable tagging, while "0" and "116.3" fall to the else branch and enable
@@ -152,21 +146,17 @@
                     if( Float.valueOf(datalist.get(position).get("latitude"))==0&&
                                 Float.valueOf(datalist.get(position).get("longitude"))==0){//为0
                         tv_business.setEnabled(false);
-                        checkList.remove(index);
-                        checkList.add(index, false);
+                        checkList.set(index, false);
 
                         tv_tag.setEnabled(true);
-                        checkList2.remove(index);
-                        checkList2.add(index, true);
+                        checkList2.set(index, true);
                     }else{
                         // Real coordinates let the shop be served and disable tagging again.
                         tv_business.setEnabled(true);//业务
-                        checkList.remove(index);
-                        checkList.add(index, true);
+                        checkList.set(index, true);
 
                         tv_tag.setEnabled(false);
-                        checkList2.remove(index);
-                        checkList2.add(index, false);
+                        checkList2.set(index, false);
                     }
                 }
             }
@@ -301,5 +291,9 @@
         private TextView tv_tag_address;
         @ViewInject(R.id.tv_tag_person)
         private TextView tv_tag_person;
+        @ViewInject(R.id.tv_tag)
+        private TextView tv_tag;
+        @ViewInject(R.id.tv_business)
+        private TextView tv_business;
     }
 }
